On the old referral screen, a referral whose heading, sub-heading or notes text is null or blank still gets a visible view for it. The user sees an unexplained gap where that text would be, and the screen looks half loaded. A text with nothing to show should take up no space, and whitespace alone should count as nothing. If a later referral does have that text, it must appear again. The referral code field should stay where it is even when its text is empty, and the guide steps should be listed as they are today.

On a Success with data, the observer makes `contentGroup` and `infoGroup` visible and then assigns `referral.c()`, `referral.d()` and `referral.b()` straight to `titleText`, `descriptionText` and `hintText`. Nothing there looks at whether the value has any content. The visibility of the two groups is handled, but the visibility of the individual texts inside them never is.

That matters because a `TextView` with empty text does not collapse. With a wrapping height it still measures one line, and its margins and padding count as well. A null is no different, since `TextView` turns a null text into an empty string. So a referral without a sub-heading leaves a blank strip under the heading, and one without notes leaves a blank strip wherever the layout places `tvSubNotes`.

Take a referral where `c()` gives "Invite friends", `d()` gives null and `b()` gives a single space. Today all three views receive their values and none has its visibility changed, so two of them occupy space with nothing readable in them. With the new behaviour `titleText` shows "Invite friends" and is `View.VISIBLE`, while `descriptionText` and `hintText` both become `View.GONE`. If the next referral gives "Both of you get a bonus" for `d()`, `descriptionText` receives that text and becomes `View.VISIBLE` again.

The rule is the same for three views, so I put it in one private extension on `TextView` rather than writing three conditions inside the `apply` block. It takes a `CharSequence?`, sets the text, and then chooses the visibility with `isNullOrBlank()`. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the gap is exactly what has to disappear. I test for blank and not just empty because a lone space looks the same to the user as no text at all.

Both assignments have to happen on every call. If the text were set only when there is something to show, a hidden view would keep the previous referral's text, which is a trap for anything that reads it later. If the visibility were only ever set to `View.GONE`, a view hidden once would stay hidden for the life of the screen, even after a referral arrives with text for it.

I deliberately leave `codeText` on plain assignment. It is the field the screen exists for, and its underlying view is `etReferral`, which by its name is probably an input field with its own frame and perhaps a copy control beside it. Hiding only the field could leave that frame or control orphaned, so an empty `referral.e()` keeps showing an empty field as it does now. The `GuideAdapter` assignment also stays as it is, because whether an empty guide list deserves hiding is a separate question.

One thing still has to be checked in the layout: whether any of the three views starts out hidden on purpose. Today such a view would stay hidden after a Success, whereas now non-blank text makes it visible. That is probably the right result anyway, as there is little reason to fill a view that is never displayed. `ReferralOldActivity` constructs the observer with only itself as argument, and that call needs no change. The file's opening comment says that Success fills in the texts, so it should also say when three of them are hidden. With `TextView` now imported, the `codeText` property can drop its fully qualified type too.

A test should pin down the two outcomes for one of these views: null, empty and whitespace-only values give `View.GONE`, and real text gives `View.VISIBLE` with that text. It should also deliver a referral with a null `d()` followed by one with text, and expect `descriptionText` to come back. A last case should pass an empty `e()` and confirm that the visibility of `codeText` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders ReferralViewModel state on ReferralOldActivity's old referral layout. Empty shows
  * loading. Success hides the error view, shows the content and app bar, fills in the texts and
- * lists the guide steps through GuideAdapter. Failure swaps the content and app bar for the error
- * view. The private extension properties at the end give the layout's views the names used here.
+ * lists the guide steps through GuideAdapter. The heading, sub-heading and notes are hidden while
+ * their text is blank; the code field stays even when it is empty. Failure swaps the content and
+ * app bar for the error view. The private extension properties at the end give the layout's views
+ * the names used here.
  */
 package app.feature.referral
 
 import android.view.View
+import android.widget.TextView
 import app.api4.ApiResult
 import app.config.DiffCallback
 import app.guide2.GuideAdapter
@@ -35,10 +38,12 @@
                         errorView.visibility = View.GONE
                         contentGroup.visibility = View.VISIBLE
                         infoGroup.visibility = View.VISIBLE
-                        titleText.text = referral.c()
-                        descriptionText.text = referral.d()
+                        // A blank heading, sub-heading or note gives up its space instead of
+                        // leaving a gap. The code field keeps its place even when it is empty.
+                        titleText.setTextOrHide(referral.c())
+                        descriptionText.setTextOrHide(referral.d())
                         codeText.text = referral.e()
-                        hintText.text = referral.b()
+                        hintText.setTextOrHide(referral.b())
                         guideList.adapter = GuideAdapter(referral.a())
                     }
                 }
@@ -58,12 +63,25 @@
     }
 }
 
+/**
+ * Shows [value] in this view, or takes the view out of the layout when [value] is null, empty or
+ * only whitespace.
+ *
+ * The text is set in both cases, so a hidden view never keeps the text of an earlier referral.
+ * The visibility is set in both cases too, so a view hidden for one referral comes back when the
+ * next one has text for it.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /** The old referral layout's views under the names this observer moves between states. */
 private val ActivityReferralOldBinding.errorView get() = clError
 private val ActivityReferralOldBinding.contentGroup get() = nsvContent
 private val ActivityReferralOldBinding.infoGroup get() = appBar
 private val ActivityReferralOldBinding.titleText get() = tvHeading
 private val ActivityReferralOldBinding.descriptionText get() = tvSubHeading
-private val ActivityReferralOldBinding.codeText: android.widget.TextView get() = etReferral
+private val ActivityReferralOldBinding.codeText: TextView get() = etReferral
 private val ActivityReferralOldBinding.hintText get() = tvSubNotes
 private val ActivityReferralOldBinding.guideList get() = llGuide
